The back arrow in the editor toolbar leaves for the overview the moment it is tapped, so a stray tap silently throws away whatever the user has typed. An editor should be able to tell the frame that it holds unsaved changes. The back arrow should then ask whether to discard them, and the user can either leave or keep editing. Dismissing the question must keep the editor open. While a save is running, the arrow should go back at once, as it does today. Editors that report nothing about unsaved changes must behave exactly as before.

The navigation icon is an IconButton whose onClick is returnToOverview itself. Nothing stands between the tap and the callback, so the frame leaves the editor whether the user has changed nothing or has just filled in a long form. The back arrow sits in the toolbar of every editor that uses this frame, so the frame is the natural place for the question.

The cause is that AccountSaveableScaffold has no idea whether there is anything to lose. It receives saveState and dataValidityCheck, but neither answers that. According to the KDoc, dataValidityCheck decides whether Save is enabled, which is about whether the data may be saved, not whether it differs from what is stored. A half-filled form can be invalid and still hold edits, and an untouched form can be perfectly valid. If I used validity as a stand-in, the arrow would ask in the wrong cases and stay silent in the ones that matter most.

So the editor has to say it, and I add a hasUnsavedChanges parameter that defaults to false. With the default, the condition in the arrow's onClick is never met and returnToOverview runs directly, which keeps existing editors as they are. I place the parameter just before content rather than at the end, because content has to stay the last parameter for trailing-lambda calls to compile. A call that passes content by position inside the parentheses would need a name added, but for a composable content slot that style is improbable.

An alternative is to let each editor wrap its own returnToOverview in a confirmation. That needs no change to the signature, but every editor would then repeat the same dialog and the same open or closed state, and the wording would soon drift apart. Keeping the state and the dialog in the frame means an editor supplies one Boolean and nothing else.

The open state is a remembered Boolean, isDiscardDialogOpen, that starts as false. Suppose an editor passes hasUnsavedChanges = true with no save running. At present a tap on the arrow calls returnToOverview immediately. With the new lines the same tap only sets isDiscardDialogOpen to true, and returnToOverview is called once if the user picks Discard, or not at all if the user picks Keep editing. With hasUnsavedChanges = false the tap calls returnToOverview immediately, both before and after.

A running save needs its own decision. While saveState is ProcessingState.Processing, the editor probably still reports unsaved changes, because the save has not finished. A dialog claiming that the changes have not been saved and will be lost would be misleading at that moment, since the user has already asked to keep them. I therefore ask only when saveState is not Processing, and otherwise the arrow leaves at once as it does now. What happens to a save whose screen has been left is a separate question that belongs to the callers, and this change does not alter it.

The dialog should fail towards keeping the user's work. Its onDismissRequest is the same callback as the Keep editing button, so dismissing the dialog without choosing a button never discards anything. On Discard I close the dialog before calling returnToOverview. In a multi-pane layout the scaffold may well stay composed after the return, and a flag left at true would then bring the question up again over an editor that the user has already dealt with.

I use plain remember instead of saving the flag across recreation of the screen. If the screen is recreated while the question is open, the dialog disappears and the editor stays, which is the harmless outcome, and the user can tap the arrow again. The dialog takes its colours from the Material defaults, so no custom palette entry is needed. A system back gesture does not pass through this IconButton, so it is outside this change. An editor that handles that gesture itself has to be considered separately.

A UI test should pin down four cases. With hasUnsavedChanges left out, one tap on Back calls returnToOverview once and shows no dialog. With it set to true and no save running, the tap shows the dialog and calls nothing, Keep editing closes the dialog with still no call, and Discard closes it with exactly one call. With it set to true and saveState at Processing, the tap calls returnToOverview directly. Finally, dismissing the dialog without a button should behave like Keep editing, because that is the path where a mistake would cost the user their edits.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import models.customColorsPalette
@@ -26,6 +31,9 @@
  * An editor's frame: a toolbar with back (to the event overview), the title and Save. Save is
  * enabled only while dataValidityCheck allows it and nothing is being saved; while saveState is
  * Processing a progress indicator stands in its place.
+ *
+ * While hasUnsavedChanges is true, the back arrow asks before it discards them, unless a save is
+ * already running. For editors that leave it out, the arrow goes back at once.
  */
 @Composable
 fun AccountSaveableScaffold(
@@ -36,10 +44,22 @@
     dataValidityCheck: DataValidityCheck,
     onSaveButtonClick: () -> Unit,
     returnToOverview: () -> Unit,
+    hasUnsavedChanges: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // One colour is shared by the title, the back arrow, the spinner and the enabled Save text.
     val iconColor = MaterialTheme.customColorsPalette.toolbarIconColors
+    var isDiscardDialogOpen by remember { mutableStateOf(false) }
+    if (isDiscardDialogOpen) {
+        DiscardChangesDialog(
+            onDiscard = {
+                // Closed first, in case the scaffold stays composed after the return.
+                isDiscardDialogOpen = false
+                returnToOverview()
+            },
+            onKeepEditing = { isDiscardDialogOpen = false },
+        )
+    }
     Scaffold(
         scaffoldState = scaffoldState,
         backgroundColor = if (isMultiPane) {
@@ -51,7 +71,16 @@
             TopAppBar(
                 title = { Text(title, color = iconColor) },
                 navigationIcon = {
-                    IconButton(onClick = returnToOverview) {
+                    IconButton(
+                        onClick = {
+                            // During a save the user has already chosen to keep the edits.
+                            if (hasUnsavedChanges && saveState !is ProcessingState.Processing) {
+                                isDiscardDialogOpen = true
+                            } else {
+                                returnToOverview()
+                            }
+                        }
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = iconColor)
                     }
                 },
@@ -78,3 +107,22 @@
         content = content,
     )
 }
+
+/** Asks whether to drop the edits. Dismissing the dialog without a choice keeps the editor open. */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
